Long single-line text, such as minified JSON or a long URL, runs far past the right edge of the edit dialog and can only be read by scrolling sideways. Users should be able to switch line wrapping on and off from the text area's popup menu, without affecting the text the caller gets back.

The dialog is 700x500 and puts the text area straight into a JScrollPane. A plain JTextArea does not wrap, so a long line just stretches the view sideways. The popup menu ends with the URL actions and has nothing that affects how the text is laid out. Callers put downloaded content and message text into this dialog, so very long lines are likely.

Turning wrapping on for everyone would be the shortest route, but it changes how every dialog opens, and for indented JSON or XML unwrapped lines are often easier to follow. A check item in the existing menu leaves the choice to the user and shows the current state. I take its initial tick from mText.getLineWrap() rather than assuming false, because the area is an S_TTextArea and its own default, though probably unwrapped, still has to be checked. The dialog therefore opens looking as it does now in either case. An anonymous ActionListener is enough; a separate action class would be heavy for two setter calls.

Take a 5,000-character JSON object on one line. Today it is one row with a long horizontal scroll. With the item ticked, it fills as many rows as the viewport width requires and the sideways scrolling goes away; unticking restores the single row. I also ask for word-boundary wrapping, which suits prose and XML; a stretch with no whitespace that is wider than the view still breaks between characters. For a short text such as "abc", both states look the same.

Wrapping is purely a view setting: no line breaks enter the document, so getText returns the same 5,000 characters either way. A test should pin that down, along with the item's initial tick matching the area and each click flipping getLineWrap. The choice lasts only as long as the dialog, which seems fine for a display switch. The header comment lists what the popup offers, so it has to mention the new switch.

@@ -1,7 +1,7 @@
 /*
  * Modal 700x500 text dialog whose text area has a popup menu of formatting, nested-edit and URL
- * actions, and whose menu shortcut key plus F opens a find action. Callers fill it with setText,
- * show it, check the option chosen and read the result with getText.
+ * actions and a line wrap switch, and whose menu shortcut key plus F opens a find action. Callers
+ * fill it with setText, show it, check the option chosen and read the result with getText.
  */
 package com.ralletor.bg.core.server.ui.pilot2.simulator;
 
@@ -10,8 +10,11 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -49,6 +52,20 @@
       menu.addSeparator();
       menu.add(new S_TOpenUrlAction(this, mText));
       menu.add(new S_TDownloadUrlAction(this, mText));
+      menu.addSeparator();
+      // Wrapping only affects the display, no line breaks are added to the text itself.
+      final JCheckBoxMenuItem wrap_item = new JCheckBoxMenuItem("Wrap Lines",
+         mText.getLineWrap());
+      wrap_item.addActionListener(new ActionListener()
+      {
+         @Override
+         public void actionPerformed(ActionEvent e)
+         {
+            mText.setWrapStyleWord(true);
+            mText.setLineWrap(wrap_item.isSelected());
+         }
+      });
+      menu.add(wrap_item);
       mText.setComponentPopupMenu(menu);
 
       setContent(new JScrollPane(mText));
